The animal sounds page is slower than it needs to be each time it comes back into view. Every time the page's view is rebuilt, for example when the user swipes away and back, it throws away its sound pool, reloads all five sound files and re-reads the parachute animation, even though the page itself is still alive. For a short moment after returning, taps can also stay silent while the sounds load again. The sounds and the animation should be loaded once for the life of the page, so that showing the page again only costs building the layout.

Right now onCreateView does three kinds of work. It inflates the layout and finds the five images. It releases any existing SoundPool, builds a new one and calls sp.load five times for parachutesnd, monkeysnd, elephantsnd, ducksnd and chickensnd. It parses R.anim.azoom through AnimationUtils.loadAnimation and starts it on the parachute image. Only the first kind really depends on the view. The pool, the five sample IDs and the animation depend only on the fragment, and they come out the same every time.

The guard comment above the release says the same fragment instance can get onCreateView more than once, and that is the case in a pager. MainActivity builds this page as case 3 of its adapter with new frgdj(). A pager adapter probably destroys the views of pages that move out of its offscreen window while keeping the fragment objects, and rebuilds those views when the user swipes back. So swiping is the hot path. Each return to the page repeats five resource opens and five sample decodes, replaces a pool that still held every sample fully decoded, and parses the same animation XML again.

There is also a visible cost. SoundPool decodes samples in the background, so after a rebuild the new IDs in parachuteID, monkeyID and the rest probably refer to samples that are not ready yet. A tap in that window calls sp.play on an unloaded sample, and that most likely plays nothing. With one pool kept for the whole fragment, the samples stay loaded across view rebuilds, and a tap right after swiping back plays at once.

Here is an example. Suppose the user opens the page and then swipes away and back three times, and each swipe tears down the view. Today that is four onCreateView calls, so four pools are built, three are released, sp.load runs twenty times and the animation XML is parsed four times. With the work moved into onCreate, one pool is built, sp.load runs five times and the XML is parsed once. The three later rebuilds only inflate the layout, attach the listeners and start the animation.

onCreate is the right home for this, because it runs once per fragment instance and pairs with the onDestroy that already releases the pool. getActivity() is non-null there because the fragment is attached before onCreate, so the sp.load(getActivity(), ...) calls can stay exactly as they are written. onDestroy already calls sp.release() and sets sp to null, so that part is unchanged. Only its comment should now say the samples were loaded once in onCreate and kept across views. When the system really destroys the fragment, for example on rotation or when a state-saving adapter drops it, a fresh instance goes through onCreate again and gets its own pool. That is the same life cycle as today, just without the extra rebuilds in between.

I also considered keeping the work in onCreateView and building the pool only when sp is null. That would spare the pool but keep the animation parse in the view path, and it would hide the ownership rule inside a condition instead of stating it through the life cycle. Moving everything to onCreate makes the rule plain: the fragment owns the pool and the samples, and the view owns only the widgets. The "if (sp != null) sp.release()" guard and its comment then describe a case that can no longer happen, so they go away together with the construction lines.

For the animation, I keep it in a new field, parachuteAnime, next to the other fields, and onCreateView passes that field to parachute.startAnimation instead of a freshly loaded local. Reusing one Animation across views is safe because starting it on a view resets it and sets its start time to the first frame, so every rebuilt view still plays the zoom from the beginning as soon as the page appears. The existing comment that the animation starts without waiting for a tap stays true, and I add a sentence saying the same object restarts on each new view. The old view may still hold a reference to the animation once it is detached, but the animation holds no reference back to any view, so nothing extra is kept alive.

The click listeners need no change. Each one reads sp and its ID field when it is clicked, not when it is created, and those fields now simply keep their values across rebuilds. The single-stream behaviour, where a new tap cuts off the sound already playing, is untouched because the pool is still built with one stream on STREAM_MUSIC. The class header comment currently says onCreateView rebuilds the SoundPool, which would become false, so I rewrite it to say that onCreate builds the pool once and onCreateView only inflates, wires and animates.

Edge cases look fine. onDestroy can only follow an onCreate, so sp is never null when it is released. onCreateView cannot run before onCreate, so the listeners and the animation field are always set up before use. The public no-arg constructor stays, so new frgdj() in the adapter and the reflective page list in MainActivityTest keep working.

A test should pin the new ownership down. It should create the fragment, then destroy and recreate its view twice while the fragment stays alive, and check that the same SoundPool instance is in sp after each rebuild and that parachuteID and the other IDs do not change. A second check should destroy the fragment and confirm that sp is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of five images that each play a sound when tapped, one of which also runs an
- * animation from the start. onCreateView inflates the layout, rebuilds the SoundPool, loads five
- * samples and stores their IDs for the click listeners. It then starts the animation loaded from
- * an anim resource. onDestroy releases the pool.
+ * animation from the start. onCreate builds the SoundPool once per fragment instance, loads five
+ * samples and stores their IDs for the click listeners, and loads the animation from an anim
+ * resource. onCreateView only inflates the layout, wires the listeners to those IDs and starts the
+ * animation, so a view rebuilt while the fragment lives reuses the samples already decoded.
+ * onDestroy releases the pool.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -25,10 +27,27 @@
     int elephantID;
     int monkeyID;
     View v;
+    Animation parachuteAnime;
 
 
     public frgdj() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pool, its samples and the animation belong to the fragment, not to its view. A pager
+        // may destroy and rebuild this page's view many times while the fragment stays alive;
+        // loading them here means each rebuild costs only the layout, and the sounds stay loaded
+        // and ready to play the moment the page is shown again.
+        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        parachuteID = sp.load(getActivity(),R.raw.parachutesnd,1);
+        monkeyID = sp.load(getActivity(),R.raw.monkeysnd,1);
+        elephantID = sp.load(getActivity(),R.raw.elephantsnd,1);
+        duckID = sp.load(getActivity(),R.raw.ducksnd,1);
+        chickenID = sp.load(getActivity(),R.raw.chickensnd,1);
+        parachuteAnime = AnimationUtils.loadAnimation(getActivity(), R.anim.azoom);
     }
 
     @Override
@@ -40,19 +59,10 @@
         ImageView duckb = rootView.findViewById(R.id.imageView37);
         ImageView chicken = rootView.findViewById(R.id.imageView38);
         ImageView parachute = rootView.findViewById(R.id.parasut);
-        // Any pool left from an earlier view of this same fragment instance is released before it
-        // is replaced, so a recreated view does not keep two pools alive.
-        if (sp != null) sp.release();
-        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        parachuteID = sp.load(getActivity(),R.raw.parachutesnd,1);
-        monkeyID = sp.load(getActivity(),R.raw.monkeysnd,1);
-        elephantID = sp.load(getActivity(),R.raw.elephantsnd,1);
-        duckID = sp.load(getActivity(),R.raw.ducksnd,1);
-        chickenID = sp.load(getActivity(),R.raw.chickensnd,1);
         // The animation starts as soon as the view is built, without waiting for a tap; the tap
-        // only plays the sound.
-        Animation ParachuteAnime= AnimationUtils.loadAnimation(getActivity(), R.anim.azoom);
-        parachute.startAnimation(ParachuteAnime);
+        // only plays the sound. The same Animation object is started on each new view, which
+        // resets it to its first frame.
+        parachute.startAnimation(parachuteAnime);
         parachute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native memory of all five samples. Clearing the field lets the pool object be
-        // collected.
+        // Frees the native memory of all five samples, loaded once in onCreate and kept across
+        // every view of this fragment. Clearing the field lets the pool object be collected.
         super.onDestroy();
         sp.release();
         sp = null;
